Changing the trade password currently accepts a new password that is identical to the old one. The request is still sent to the server, and the user gets a success message even though nothing changed. The form should reject this case with its own message before any request goes out.

checkData runs a chain of checks and stops at the first failure, showing one toast. It first runs VerifyUtil.checkTradePassword on the old, new and repeated passwords, in that order. It then requires newPwd to equal repeatPwd. Nothing compares the new password with the old one. When all three values are the same well-formed password, checkData returns true. changePwd then sends a request that cannot change anything, and the view is told changeSuccess.

The check belongs in the same else-if chain. It comes last, after the mismatch check, so the existing messages keep their precedence. A user who typed two different new passwords still sees "两次密码不一致" first. Once newPwd and repeatPwd are known to match, comparing newPwd with oldPwd is enough. There is no need to also compare repeatPwd. I could put the check inside changePwd instead, but changePwd has no validation at all and only reports results through changeSuccess and changeFail. The activity probably calls checkData before changePwd, so checkData is the place the user-facing rules already live. A new toast, "新密码不能与原密码相同", fits the existing messages.

The comparison is exact and case-sensitive, the same String.equals as the existing mismatch test, so no trimming or normalising is added. The file header describes checkData's steps, so it needs the new rule, otherwise it would be wrong. No caller signature changes. checkData still returns a boolean, and every input that passed before still passes, except when the new password equals the old one.

Example: take old "123456", new "123456" and repeat "123456", and assume the format check accepts them. Today checkData returns true with no toast. With the new check it returns false and shows "新密码不能与原密码相同". Take old "123456", new "654321" and repeat "654320". Both today and afterwards this fails at the mismatch step with "两次密码不一致". A test should pin down both cases, plus one where all three are well formed and the new password differs, which still returns true.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits a trade-password change. checkData tests the old, new and repeated
- * passwords with VerifyUtil.checkTradePassword, in that order, and then requires the new and
- * repeated ones to match. changePwd sends the user id and all three values to the model's
- * changeTradePwd. It reports success, the first server error message or the transport error
- * message to the view, bound to the activity's DESTROY event.
+ * passwords with VerifyUtil.checkTradePassword, in that order, then requires the new and
+ * repeated ones to match and the new one to differ from the old one. changePwd sends the user
+ * id and all three values to the model's changeTradePwd. It reports success, the first server
+ * error message or the transport error message to the view, bound to the activity's DESTROY
+ * event.
  */
 package com.lanrevex.law.mvp.presenter;
 
@@ -42,6 +43,10 @@
         }else if(!newPwd.equals(repeatPwd)){
             mIView.showToast("两次密码不一致");
             return false;
+        }else if(newPwd.equals(oldPwd)){
+            // A change to the same value is refused here instead of being sent.
+            mIView.showToast("新密码不能与原密码相同");
+            return false;
         }
 
         return true;
